Clicking the recording options button only works when the object reported with the click is itself a program. Anything else ends in a ClassCastException, and by then the base click handling has already run, so the click is half done when it fails. Yet the button is built for one particular program and could open that program's options.

Wanted: such a click, including one that reports no object at all, looks up the recording rule of the program the button was built for. A click that does report a program must keep using that program, and base handling must still run first with the object as reported.

The click handler accepts a plain Object, hands it to super.onActionClicked, and then casts it to BaseProgram as the argument of the rule lookup. The signature promises nothing about the type, while the cast demands one. The comment above it admits as much: anything that is not a BaseProgram throws at that point, after the base handling has already run.

The cause is that the handler treats the clicked object as its only source for the program. It is not the only source. The constructor takes a baseProgram, but in this class it is only forwarded to super. So at the moment of the cast, the action has already been told which program it belongs to and simply does not use that knowledge. On the program side, the detail strategies build these buttons with mProgramAiring or mRecordedProgram, so there is a specific program behind each button.

The smallest remedy is to remember the constructor's program in a private final field and to choose between it and the clicked object before the lookup. The base class probably keeps its own reference to the program, but I don't want to rest on a field name or visibility that I would first have to check. A separate name, mOptionsProgram, avoids that question and costs one reference. It is assigned directly after the super call, and since clicks come only after construction, the handler should always find it set.

I considered ignoring the clicked object and always using the button's own program. It would be shorter, but it changes clicks that work today: if the reported program is a different instance, perhaps a fresher one, the lookup currently follows it. I have no evidence that this is wrong, so a clicked program keeps priority. The other tempting choice, checking the type and returning quietly, would remove the exception but leave the user with a button that does nothing, although the program is known.

Take a button built for an airing A. If the click reports A, the present cast succeeds and the lookup receives A; the new selection also returns A. If the click reports another program B, both give B. If the click reports the String "options", the present lines run the base handling and then throw ClassCastException, so the lookup is never reached. With the new lines the instanceof test fails, mOptionsProgram is returned, and the lookup receives A. If A has a rule, the options screen starts with that rule's id.

The null click deserves a separate look, because it does not fail at the cast. Java lets null through, so today the lookup is called with null, and what it does with that still has to be checked. Under instanceof, null is not a program, so it takes the same path as the String and the lookup gets A. That is a visible difference for this input, and I think it is the right one: an absent object tells us nothing about which program was meant, whereas the button does. It needs no branch of its own.

Two things deliberately stay put. super.onActionClicked is still called first and still gets the raw clicked object, not the chosen program, because whatever listens behind it may depend on what was reported. And a program without a rule is not searched for a second time under the button's own program: if B is clicked and has no rule, opening the options of A instead would be misleading. The null check on the rule model therefore keeps its meaning.

The choice goes into a small private method, resolveOptionsProgram, with a comment that states the priority, since that order is the part someone could later reverse by accident. The comment about the throwing cast becomes false and has to be replaced, and the description at the top of the file should mention the fallback as well. The constructor signature and the builders need nothing, so the strategies go on constructing the buttons exactly as they do.

A test should build the action for program A and check four clicks: A itself, a different program B, an object of an unrelated type, and null. The lookup should receive A, B, A and A in that order. It should also pin down that the base handling gets the original object in every case, including the unrelated one, and that the options screen is started with the id of the rule found for the chosen program. The case with B matters most as a guard, because always using the button's own program would pass all the others.

@@ -1,8 +1,11 @@
 /*
  * Opens the recording options screen for a program that already has a recording rule. On click the
  * action finds the rule for the clicked program through RecordingRuleUtils and starts the options
- * activity with that rule's id, or logs an error when no rule is found. The three builders differ
- * only in their class name; each sets the same recording_options label and builds the same action.
+ * activity with that rule's id, or logs an error when no rule is found. When the clicked object is
+ * not a program, the rule is looked up for the program the button was built for instead.
+ *
+ * The three builders differ only in their class name; each sets the same recording_options label
+ * and builds the same action.
  */
 package com.amazon.tv.livetv.details.model.clickactions;
 
@@ -18,17 +21,25 @@
 
 public class RecordingOptionsButtonAction extends BaseClickableButtonAction {
 
+    /**
+     * The program this button was built for. Its rule is looked up when the click itself does not
+     * report a program.
+     */
+    private final BaseProgram mOptionsProgram;
+
     public RecordingOptionsButtonAction(Context context, BaseProgram baseProgram, int style, int drawable, String primaryText, String secondaryText, ProgramBaseAction.ActionClickListener listener) {
         super(context, baseProgram, style,drawable, primaryText, secondaryText,listener);
+        mOptionsProgram = baseProgram;
     }
 
     @Override
     public void onActionClicked(Object clickedObject) {
         super.onActionClicked(clickedObject);
-        // The clicked object is cast without a type check, so it must be a BaseProgram; anything
-        // else throws ClassCastException here, after the base handling has already run.
+        // The base handling gets the clicked object as reported; only the rule lookup needs a
+        // program, so the choice between the clicked one and the button's own is made here.
+        BaseProgram optionsProgram = resolveOptionsProgram(clickedObject);
         RecordingRuleModel recordingRuleModel = RecordingRuleUtils.getRecordingRuleByProgram(
-                (BaseProgram) clickedObject, mContext);
+                optionsProgram, mContext);
         if (recordingRuleModel != null) {
             // Only the rule id is handed to the options screen.
             ActivityStarter.startRecordingOptions(mContext, recordingRuleModel.getRecordingRuleId());
@@ -36,6 +47,23 @@
             // No rule means nothing is started; the click only leaves this log entry.
             Log.e("RecOptionsButtonAction", "Recording rule model is null in RecordingOptionsButtonAction");
         }
+    }
+
+    /**
+     * Picks the program whose recording rule the options screen should show.
+     *
+     * A clicked program always wins, even when it differs from the one this button was built for.
+     * Anything else, null included, does not tell which program is meant, so the button falls back
+     * to its own.
+     *
+     * @param clickedObject the object reported with the click, of any type
+     * @return the clicked object if it is a program, otherwise the program of this button
+     */
+    private BaseProgram resolveOptionsProgram(Object clickedObject) {
+        if (clickedObject instanceof BaseProgram) {
+            return (BaseProgram) clickedObject;
+        }
+        return mOptionsProgram;
     }
 
     /**
